Palette styles always get an outer ratio of 100, whatever the palette description says, so a style cannot declare its own outer extent. Style entries should accept an optional outer ratio attribute, and entries without one should keep the current value of 100.

When the build step turns each style_guid entry into a PaletteStyle, it reads attr_inner_ratio and attr_feather_strength from the StyleGuid. For the outer ratio it parses a literal "100", and the comment next to it says the outer ratio is always 100. StyleGuid has no field for an outer ratio, so Gson drops any such attribute in the description. The PaletteStyle constructor already takes an outer ratio argument, so the gap is only in what the template reads.

I will give StyleGuid an attr_outer_ratio field. Like its neighbours, it is initialised to "" in the private constructor, so a description that leaves it out deserializes to an empty string rather than null. The style loop uses that value when it is non-empty and falls back to "100" otherwise. The existing (int) Float.parseFloat conversion then runs on whichever string was chosen. I considered reusing attr_inner_ratio or adding a separate default setting. Reading the attribute from the style entry, next to the two ratios that are already there, fits how this class maps description attributes onto fields. Making the fallback "100" keeps every existing description producing exactly the same PaletteStyle. Nothing in the palette_patterns or download paths reads StyleGuid, so nothing else has to change.

Edge cases: the new value follows the same rules as the other two ratios. A fraction is truncated toward zero. A non-empty but non-numeric value makes Float.parseFloat throw NumberFormatException, which this method does not catch, just as it does today for a bad inner ratio. Only emptiness triggers the fallback, checked with TextUtils.isEmpty as elsewhere in the file. The class comment and the comment on the PaletteStyle line both need updating, because "two ratio attributes" and "always 100" stop being true.

Examples: a style with attr_inner_ratio "40", attr_feather_strength "10" and no outer ratio gives PaletteStyle(guid, style, 40, 10, 100), now and after the change. The same style with attr_outer_ratio "80.6" gives outer ratio 100 today and 80 afterwards. A test should pin down both of these cases, plus the exception for a value like "abc".

@@ -340,10 +340,12 @@
                 // does not catch it.
                 final int innerRatio = (int) Float.parseFloat(strInnerRatio);
                 final int featherStrength = (int) Float.parseFloat(strFeatherStrength);
-                final String strNumOuterRatio = "100";
+                // The outer ratio comes from the style when it is given and is 100 otherwise; it is
+                // parsed and truncated like the other two ratios.
+                final String strNumOuterRatio = TextUtils.isEmpty(styleGuid.attr_outer_ratio) ? "100" : styleGuid.attr_outer_ratio;
                 final int numOuterRatio = (int) Float.parseFloat(strNumOuterRatio);
-                // Styles are keyed by the palette's attr_guid, with the trimmed style guid and an
-                // outer ratio that is always 100.
+                // Styles are keyed by the palette's attr_guid, with the trimmed style guid and the
+                // outer ratio chosen above.
                 final PaletteStyle ps = new PaletteStyle(template.attr_guid, styleGuid.inner_text.trim(), innerRatio, featherStrength, numOuterRatio);
                 processData.paletteStyles.add(ps);
             }
@@ -577,8 +579,8 @@
     }
 
     /**
-     * Style reference whose two ratio attributes must parse as floats and whose inner_text is the
-     * style guid.
+     * Style reference whose ratio attributes must parse as floats and whose inner_text is the
+     * style guid. attr_outer_ratio is optional; when it is empty the outer ratio is 100.
      */
     @Gsonlizable
     public static class StyleGuid
@@ -586,6 +588,8 @@
         public final String attr_inner_ratio;
 
         public final String attr_feather_strength;
+
+        public final String attr_outer_ratio;
 
         public final String inner_text;
 
@@ -593,6 +597,7 @@
         {
             this.attr_inner_ratio = "";
             this.attr_feather_strength = "";
+            this.attr_outer_ratio = "";
             this.inner_text = "";
         }
     }
